The video feed is meant to show all videos that share a first category under one sticky header. Today it lists videos in the order the feed delivers them, so a category that comes back after another one gets a second header further down, both within a page and across loaded pages. Each category should appear once, in the order in which the feed first brings it, with its videos kept in feed order beneath it. When a later page adds videos to a category higher up, the video at the top of the screen should stay in place, and every header should show its own category.

The class comment promises that each group of videos sharing a first category stands under one sticky header. The code does not ensure that. `addElements` filters the incoming page by language, appends the remaining videos to `contentList`, and appends one header text per video to `itemsHeaderText`. Both lists therefore follow the feed order exactly, and nothing brings videos of the same category together.

Take a first page with v1 in Sleep, v2 in Food and v3 in Sleep. Under the present lines, `contentList` becomes v1, v2, v3 and `itemsHeaderText` becomes Sleep, Food, Sleep. A sticky header decoration draws a header wherever the header id differs from that of the previous item. The ids come from `VideosArrayAdapter`, probably from these texts, so Sleep is drawn twice with Food between. With the new lines the same page gives v1, v3, v2 and Sleep, Sleep, Food, which needs two headers.

The simplest idea is to sort or group each page before appending it. That repairs the first page but not the next one, because a second page with another Sleep video would still open a new Sleep section at the bottom. Sorting the whole list by category name would join the groups, but it would throw away the feed's own ordering. I prefer to keep the order in which categories first appear and to insert new videos at the end of the group they belong to.

`groupBy` suits this well, since it keeps both the order in which keys are first met and the order of the elements under each key. For each group I look up the last index of its header in `itemsHeaderText` and insert directly after it, or at the end if the header is new. Both lists receive the same number of entries at the same position, so they stay aligned. This assumes that the base class never removes single entries from `contentList` without going through `clearElements`, which still has to be checked.

Inserting in the middle raises a question about notifications. Until now videos were only appended, and the base class probably notifies the adapter after `addElements`, perhaps with a range at the end of the list. Such a range stays correct as long as nothing is inserted before the old end. If something is, I call `notifyDataSetChanged` myself. I avoid `notifyItemRangeInserted` here, because combined with a notification from the base class it could count the same videos twice, whereas a full change is safe next to a range notification.

A full change has a side effect: `RecyclerView` keeps the position at the top, not the video. Suppose the list is v1, v3, v2 with v2 at the top of the screen, so the top position is 2, and a page brings v4 in Sleep and v5 in Play. The present lines would append both. The new lines insert v4 at position 2 and v5 at the end, giving v1, v3, v4, v2, v5. Without compensation the user would suddenly see v4 where v2 was. I therefore count how many videos land at or before the top video, here 1, and scroll to position 3 with the old pixel offset.

The offset must come from `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` places the item including its decoration, and the first video of a group carries the header space. A group's first video remains first after an insertion, so that space does not change. The correction applies only if the layout manager is a `LinearLayoutManager`, which also covers grids. With any other layout manager the list is still redrawn correctly, just without the scroll correction. An empty list reports `NO_POSITION`, so no shift is counted there.

The decoration also needs attention. `StickyHeaderDecoration` caches header views by header id, and I do not want to rely on how `VideosArrayAdapter` builds those ids. If they depend on positions, an insertion or a refresh could put a cached header with the wrong text above a group. Keeping the decoration in a field lets me call `clearHeaderCache` when listed videos move and in `clearElements`. The cost is that a few header views are bound again.

Videos without a category keep the empty header text. They follow the same rule as any other group, so they now gather where the first such video appears instead of being scattered over the feed. The language filter stays as it is, and `VideoFeedActivity` still creates the fragment without arguments.

Tests should pin down the order of both lists for the interleaved first page, and for a second page that extends an earlier group and opens a new one. They should also cover a page that only extends the last group, where no extra redraw is needed, and a page whose videos are all filtered out, where both lists stay unchanged. A UI test should confirm that the top video keeps its place when a video is inserted above it.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
@@ -24,10 +25,12 @@
 
 /**
  * Video feed of VideoFeedActivity. Only videos in the language picked in the activity are listed,
- * each group of videos sharing a first category under one sticky header.
+ * all videos sharing a first category together under one sticky header. The categories stand in the
+ * order in which the feed first brings them, and so do the videos of each category.
  */
 class ViewVideosFragment : BaseContentFeedFragment() {
     private val itemsHeaderText = ArrayList<String>()
+    private var headerDecoration: StickyHeaderDecoration? = null
     private lateinit var model: VideoFeedActivity.VideoFeedActivityViewModel
 
     override fun getTitle(): String {
@@ -65,6 +68,8 @@
     override fun clearElements() {
         // The adapter holds this same list, so it is emptied together with the content.
         itemsHeaderText.clear()
+        // Header views of the old groups must not show up above the new ones.
+        headerDecoration?.clearHeaderCache()
         super.clearElements()
     }
 
@@ -74,8 +79,43 @@
             val videoLanguage = (it as? VideoContent)?.language
             language == null || videoLanguage == null || videoLanguage == language
         }
-        contentList.addAll(videos)
-        itemsHeaderText.addAll(videos.map { (it as? VideoContent)?.categories?.firstOrNull() ?: "" })
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val listedCount = itemsHeaderText.size
+        var listedVideosMoved = false
+        var topShift = 0
+        // A category that is already listed is continued at its end, a new one starts at the end of the list.
+        for ((header, group) in videos.groupBy { headerTextOf(it) }) {
+            val groupEnd = itemsHeaderText.lastIndexOf(header) + 1
+            val position = if (groupEnd > 0) groupEnd else itemsHeaderText.size
+            contentList.addAll(position, group)
+            itemsHeaderText.addAll(position, List(group.size) { header })
+            if (position < listedCount) listedVideosMoved = true
+            if (position <= topPosition + topShift) topShift += group.size
+        }
+        if (listedVideosMoved) redrawMovedVideos(topShift)
+    }
+
+    private fun headerTextOf(video: Content): String {
+        return (video as? VideoContent)?.categories?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Redraws the list after videos were inserted between listed ones. The video at the top of the
+     * screen, which moved down by topShift positions, stays where the user sees it.
+     */
+    private fun redrawMovedVideos(topShift: Int) {
+        headerDecoration?.clearHeaderCache()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && topShift > 0) {
+            // Until the next layout the layout manager still knows the old positions.
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(topPosition)
+            val offset = if (topView != null) layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop else 0
+            layoutManager.scrollToPositionWithOffset(topPosition + topShift, offset)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onContentClick(content: ContentBase, imageView: ImageView?, index: Int) {
@@ -87,6 +127,8 @@
 
     override fun createAdapter() {
         _adapter = VideosArrayAdapter(contentList, itemsHeaderText)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StickyHeaderDecoration(_adapter as VideosArrayAdapter))
+        val decoration = StickyHeaderDecoration(_adapter as VideosArrayAdapter)
+        headerDecoration = decoration
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
     }
 }
